Tapping a child in the tagged-children dialog always opens the parent-side profile screen. Screens that open this dialog have no way to react to the choice themselves, for example to filter a staff timeline or to pick a student for some other action. The dialog also stays open behind whatever it launched. The screen that shows the dialog should be able to receive the tapped student and handle it, with the dialog closing once the choice is handed over. Screens that do nothing new must keep today's behaviour, where the profile opens with the student id.

Right now the dialog does one fixed thing with a tap. The adapter reports a position through onClickItem. The fragment looks up the TimeLineTaggedStudent at that index in commentList, builds an Intent for ProfileActivity with the student id under "flag", starts it, and applies the slide transition on the host activity. Nothing in that path asks who opened the dialog, so every screen that shows it gets exactly this outcome.

The dialog is a generic "pick one of these students" list, but its only outcome lives in a parent-area activity. It sits in the staff package and is opened from both a timeline detail screen and a parent timeline fragment, so it is already shared between contexts that may want different things from a selection. A staff screen that wants to act on the chosen student would have to copy the whole dialog just to change what happens on a tap.

I want a small callback contract on the fragment itself: a nested public interface with one method that receives the tapped TimeLineTaggedStudent. I pass the whole object rather than the id. The host then gets whatever the list item carries without going back through the arguments bundle, and the id stays available through getStudentId for hosts that only need that.

The main design question is how the fragment finds the listener. The obvious route is a setter called by the host before show(). I am against it because the reference only lives in a field. When the activity is recreated, the framework rebuilds this DialogFragment from its arguments and the field comes back empty, so taps would quietly fall back to the profile screen. Platform fragments already have a mechanism that survives recreation, the target fragment, which the FragmentManager restores. The parent fragment, when there is one, and the host activity are also available. So I resolve the listener at tap time: first getTargetFragment, then getParentFragment, then getActivity, and I take the first one that implements the interface. Resolving lazily in a private helper, instead of caching in onAttach, means I never hold a stale reference and need no onDetach cleanup. The target fragment may also be set after the dialog is constructed but before it is shown, and a lazy lookup still sees it.

Since the fragment extends android.app.DialogFragment, getTargetFragment and getParentFragment return android.app.Fragment, so I need that import for the local variable. A host fragment that wants the callback must probably also be a platform fragment so that setTargetFragment type-checks. That still has to be checked for the parent TimeLineFragment if it is ever switched over, but nothing here forces it to.

When a listener handles the tap, the dialog should close. Its job is done, and leaving it on screen after the host has reacted would be confusing. I close it with getDialog().dismiss(), the same call onClickClose already uses for the Done view, so both ways out of the dialog behave alike. In the fallback path I deliberately keep today's behaviour: no dismiss, the same Intent extra key, the same transition on the activity. I move that code into a private openProfile method that takes the student, so onClickItem reads as a simple choice between the two outcomes. The comment about applying the transition on the host activity moves with it and stays true.

Two examples. In the first, the host activity does not implement the interface and no target fragment is set, and the user taps position 0, whose student id is whatever getStudentId returns for that row. Today that starts ProfileActivity with that id under "flag", slides in from the right, and leaves the dialog open underneath. After the change resolveListener returns null, openProfile runs the identical code, and the result is the same. In the second, the host fragment implements the listener and was set as target, and the user taps position 2. Today ProfileActivity still opens. After the change no activity starts; the host's onChildSelected receives commentList.get(2), the very object the adapter rendered in that row, and the dialog closes.

The index lookup stays exactly as it is. setUp already documents that commentList is the same list the adapter was built with, so a reported position indexes the shown row. I am not adding range or null checks there, because they would be a separate concern from this feature. The header comment at the top of the class describes taps as always opening ProfileActivity, so I reword it to mention the listener lookup order and the fallback. The Done view and the setUp flow keep their descriptions unchanged.

Callers need no changes. Both existing call sites construct the fragment with the no-argument constructor and presumably put the list under "flag" in the arguments, and that continues to work. Neither host implements the new interface yet, so both keep the profile behaviour. The instanceof assertion in the timeline test is unaffected because the class hierarchy does not change. The generated view binding keeps calling onClickClose, which I leave alone.

For tests I would pin down three things. With no listener anywhere, a tap must start an Intent for ProfileActivity carrying the student id under "flag", and the dialog must remain showing. With a target fragment implementing the interface, the callback must receive the exact element at the tapped position, no activity must start, and the dialog must be dismissed. When both the target fragment and the activity implement it, only the target fragment must be called, which fixes the lookup order so it cannot drift later.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog listing the tagged students passed in through the fragment arguments, and opens
- * ProfileActivity for the student that is tapped. onCreateView inflates the layout, binds the
+ * Shows a dialog listing the tagged students passed in through the fragment arguments. A tapped
+ * student is handed to an OnChildSelectedListener if the target fragment, the parent fragment or
+ * the host activity implements one (checked in that order), and the dialog then closes; otherwise
+ * ProfileActivity is opened for that student as before. onCreateView inflates the layout, binds the
  * views and then calls setUp, which reads the list and hands it to a ChildrenListingAdapter with
  * this fragment as its callback. Taps come back through onClickItem, and the Done view only
  * dismisses the dialog.
@@ -8,6 +10,7 @@
 package com.dormetro.notebook.ui.staff;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,15 @@
 import java.util.ArrayList;
 
 public class ChildrenDialogFragment extends DialogFragment implements ChildrenListingAdapter.Callback {
+
+    /**
+     * Lets the screen that opened this dialog handle a tapped student itself instead of the
+     * default of opening ProfileActivity. It is looked up when a student is tapped, so it keeps
+     * working after the fragment is recreated.
+     */
+    public interface OnChildSelectedListener {
+        void onChildSelected(TimeLineTaggedStudent student);
+    }
 
     @BindView(R.id.main_parent)
     View main_parent;
@@ -86,9 +98,36 @@
 
     @Override
     public void onClickItem(int position) {
+        TimeLineTaggedStudent student = commentList.get(position);
+        OnChildSelectedListener listener = resolveListener();
+        if (listener != null) {
+            // The host takes over the selection, so the dialog has done its job and closes.
+            listener.onChildSelected(student);
+            getDialog().dismiss();
+            return;
+        }
+        openProfile(student);
+    }
+
+    private OnChildSelectedListener resolveListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnChildSelectedListener) {
+            return (OnChildSelectedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnChildSelectedListener) {
+            return (OnChildSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnChildSelectedListener) {
+            return (OnChildSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    private void openProfile(TimeLineTaggedStudent student) {
         Intent intent = new Intent(getActivity(), ProfileActivity.class);
         // The student id is sent under the key "flag".
-        intent.putExtra("flag", commentList.get(position).getStudentId());
+        intent.putExtra("flag", student.getStudentId());
         startActivity(intent);
         // The transition is applied on the host activity, because a fragment has no
         // overridePendingTransition of its own.
